The pen style preview on the pen settings screen does not follow the settings. When the user picks a new pen or outline colour, a new pen kind, a width, an outline size or switches the outline on or off, the view takes the value but keeps showing the old sample stroke. It only catches up when something else happens to redraw it. The preview should repaint as soon as any part of the style changes. Setting a value it already shows should not cost a repaint. The initial black pen and white outline must stay as they are.

The view keeps the pen style in two places: a few fields (penColor, borderColor, penKind, borderEnabled) and the two Paint objects, penPaint and borderPaint. onDraw reads them to draw the sample curve. Every setter updates a field or a paint and returns. None of them tells the framework that the view's appearance has changed. Android redraws a View only when it is invalidated, by layout, by a window change, or by an explicit invalidate(). So a setter called after the view is already on screen leaves the old picture in place.

This shows up in normal use. The settings screen calls setPenColor and setBorderColor with the colour the user has just chosen, and it calls setPenKind, setPenWidth and setBorderSize as the other controls change. Take the first case. The preview shows the default black stroke and the user picks red, 0xFFFF0000. Today penColor becomes 0xFFFF0000 and penPaint's colour becomes red, but no draw is scheduled, so the screen still shows black. With the fix the setter ends with invalidate(), the next frame runs onDraw, and the curve is red. The outline is the same. With setBorderEnabled(true) the flag flips today but no outline appears. With the fix onDraw runs again, the getFillPath branch is taken, and the outline of the stroked shape is drawn under the pen.

I want the fix inside the view rather than in the settings activity. The activity could call invalidate() after each setter, but then every caller has to remember to do it, and forgetting it brings back the same stale preview. The view owns the state that onDraw reads, so it is the place that knows when that state stops matching the picture. I use invalidate() and not postInvalidate(). The setters run from dialog and control callbacks on the UI thread, and nothing here suggests calls from other threads.

The task also asks that setting an unchanged value costs nothing. Invalidation requests are merged within a frame anyway, but the settings screen probably pushes the whole stored style into the view at once when it opens. A cheap equality check avoids needless redraws there and makes the setters honest about what they do. For colours and kind I compare against the stored fields. For the widths I compare against getStrokeWidth() of the paint itself, because there is no separate field. An int width compares cleanly with the float stroke width. For setBorderEnabled I compare against the flag.

The early return creates one trap. The constructor currently builds the colours by calling setPenColor(penColor) and setBorderColor(borderColor) with the fields' own initial values. With an equality guard those calls would return at once. penPaint would still be black by chance, but borderPaint would keep the default black of a fresh Paint instead of white 0xFFFFFFFF, and the outline would silently change colour. So the constructor must write the two colours straight into the paints through toColor. That keeps the starting state exactly as today: a black pen and a white outline. I add a short comment there so nobody turns those lines back into setter calls.

setPenKind needs the same care. penKind starts at 0 and penPaint starts with no mask filter, which is exactly what kind 0 sets. An early return for an unchanged kind therefore leaves the paint consistent. A change to 1 or 2 still installs the BlurMaskFilter or EmbossMaskFilter as before. An unknown kind still falls to the default branch with a null filter, and penKind stores whatever was passed, as it does now. getPenKind is used to index the kind list on the settings screen, so I keep its value untouched by this fix. The javadoc about kinds 0, 1 and 2 stays true.

The getters do not change, and neither does the colour conversion or onDraw. Callers still get back the exact long values they set, so the values written back to preferences are the same as before. No new imports are needed, since invalidate() comes from View.

A test should pin down several things. The outline paint of a freshly built view is white and the pen paint is black. After each setter is called with a new value the view is marked for redraw. Calling a setter with the value the view already holds does not mark it. A kind change still swaps the mask filter on penPaint. On a device, picking a colour in the dialog should repaint the sample curve immediately, without rotating the screen or leaving and returning.

One edge remains. The settings screen may call these setters before the view is attached or measured. invalidate() on an unattached view is harmless, and the first real draw after layout uses the stored state anyway. So there is no ordering requirement for callers.

@@ -35,8 +35,10 @@
 		penPaint.setStrokeJoin(Paint.Join.ROUND);
 		penPaint.setStrokeCap(Paint.Cap.ROUND);
 		borderPaint = new Paint(penPaint);
-		setPenColor(penColor);
-		setBorderColor(borderColor);
+		// The setters skip values that are already set, so the initial colours go straight to the
+		// paints; otherwise the outline would keep the black of a fresh Paint.
+		penPaint.setColor(toColor(penColor));
+		borderPaint.setColor(toColor(borderColor));
 	}
 
 	private static int toColor(final long argb) {
@@ -45,8 +47,12 @@
 	}
 
 	final void setPenColor(final long color) {
+		if (penColor == color) {
+			return;
+		}
 		penColor = color;
 		penPaint.setColor(toColor(color));
+		invalidate();
 	}
 
 	final long getPenColor() {
@@ -54,8 +60,12 @@
 	}
 
 	final void setBorderColor(final long color) {
+		if (borderColor == color) {
+			return;
+		}
 		borderColor = color;
 		borderPaint.setColor(toColor(color));
+		invalidate();
 	}
 
 	final long getBorderColor() {
@@ -64,6 +74,9 @@
 
 	/** Kind 0 normal, 1 blur, 2 emboss: the same filters as PaintView.setFilterMode. */
 	final void setPenKind(final int kind) {
+		if (penKind == kind) {
+			return;
+		}
 		penKind = kind;
 		switch (kind) {
 		case 1:
@@ -76,6 +89,7 @@
 			penPaint.setMaskFilter(null);
 			break;
 		}
+		invalidate();
 	}
 
 	final int getPenKind() {
@@ -83,15 +97,27 @@
 	}
 
 	final void setPenWidth(final int width) {
+		if (penPaint.getStrokeWidth() == width) {
+			return;
+		}
 		penPaint.setStrokeWidth(width);
+		invalidate();
 	}
 
 	final void setBorderSize(final int size) {
+		if (borderPaint.getStrokeWidth() == size) {
+			return;
+		}
 		borderPaint.setStrokeWidth(size);
+		invalidate();
 	}
 
 	final void setBorderEnabled(final boolean enabled) {
+		if (borderEnabled == enabled) {
+			return;
+		}
 		borderEnabled = enabled;
+		invalidate();
 	}
 
 	@Override
